When the repository changes, the tree loses the user's place. Any refresh drops the selection inside the refreshed folder, or all of it when the whole tree is refreshed, even if the selected files still exist. If rows appear or vanish above the visible part, the content also slides away under the user. Expanded folders already survive a refresh; the selection, the keyboard position and the visible rows should too. A selected file that is gone or no longer accepted by the filter must simply leave the selection, without anything else being selected in its stead.

Every structural event ends in structureChanged, which builds a path for the folder, hands a TreeModelEvent to each model listener and then walks m_Expanded to open what was open before. So the method already admits that a refresh destroys view state and that the state has to be put back. It only does so for expansion. Nothing around the firing loop looks at the selection or at the scroll position.

The loss follows from how JTree reacts to treeStructureChanged. It throws away its expansion records below the changed node and also removes selected paths that are descendants of that node, keeping only the node itself. With folder null the path holds just m_Root, so every selected file counts as a descendant and the selection ends up empty. That is correct for a general tree, which cannot know whether the nodes below are still the same ones.

Take a tree where /fs/a is expanded and /fs/a/report.txt is selected, and let another file appear in /fs/a. Under the present lines the event goes out for /fs/a, JTree drops the selected path, the loop expands /fs/a again, and the user looks at the same folder with nothing selected. With the new lines the string "/fs/a/report.txt" is noted before the event, looked up again after the expansion loop, and selected once more.

I hold everything by repository path, not as TreePath objects. The comment above the expansion loop gives the reason: a refresh replaces the file objects, so an old TreePath may not equal the new one even though both show the same file. The strings survive that, and m_Repository.getFile turns them back into current objects exactly as the loop does for expanded folders.

The alternative is to send finer events, nodes inserted or removed, so that JTree keeps its own state. For a removal that needs the index the child used to have, and a model that lists its children afresh no longer knows it after the fact. It would also still leave replaced file objects behind in the selection. Taking a snapshot before the event and restoring it after fits what structureChanged already does and covers every kind of event that reaches it.

Order matters. The snapshot has to be taken before the first listener is told, because JTree's own listener is among them. The restore has to come after the expansion loop, since row positions are only meaningful once the folders are open again. Selecting earlier would also make the tree open parents on its own account. Both steps sit after the event thread check, so the snapshot reads Swing state only where that is allowed.

A path that can be looked up is not necessarily a path the tree shows. A filter can depend on more than the name: one in the calendar trigger wizard also asks whether the calendar is active, so a file can exist and still disappear from the tree. shownPath therefore runs the filter on the file and on each ancestor and returns null when any is refused. Selecting such a file anyway would leave a selection the user cannot see.

If a selected file is gone, I drop it and do not select its folder instead. Moving to the folder looks friendly, but with two files selected and one deleted elsewhere, the selection would silently grow to include a whole folder, and the next command would act on it. So /fs/a/x.txt and /fs/a/y.txt selected, with x.txt deleted, leaves just y.txt.

The keyboard position is a different matter, because it selects nothing. For the lead and the anchor I keep the node's path followed by those of its ancestors, and after the refresh I take the first one still shown. When the only selected file /fs/a/x.txt is deleted, the selection is empty but the lead sits on /fs/a, so the arrow keys carry on from there. The selection call resets both values, so they have to be set after it.

For scrolling, keeping the pixel offset is not enough. Suppose rows are 20 high, the view starts at 200 and the top row is /fs/a/k.txt at 200. A file sorted above it moves that row to 220; the present lines leave the view at 200, so everything slides down by one row. The new lines compute 200 + 220 - 200 and put the view at 220, which keeps k.txt where it was on screen.

One top row is not a safe reference, since it may be the file that vanished. I record all rows in view with their y positions and use the first one that is still shown. If the top row at 200 is deleted, the next one moves from 220 to 200, and the target becomes 200 + 200 - 220, which is 180, so that next row stays put. Falling back to the parent folder would be worse here, because its row can be far above and the view would jump to it. When the view is at the very top I record no rows, so a new first entry shows up instead of being pushed out of sight.

Layout needs care. The tree's size after an event is updated later by Swing, and the viewport may correct its own position when the tree has shrunk. Computing a rectangle first and letting the viewport lay out afterwards would apply the shift on top of that correction. So I validate the parent first, then read the visible rectangle, set its y and scroll to it. Rows are recorded only when the view is scrolled down, which means there is a parent to validate. The row index is held at zero or more, because an empty tree answers -1 for the closest row.

Callers keep the same methods, but selection listeners notice a difference. Where they get one event for the lost selection today, they get a second one when it is restored, and getSelectionPath is no longer empty afterwards. When the refresh touches nothing selected, the selection call is given equal paths and fires nothing, assuming the repository hands back equal file objects. The explorer and the chooser both place the selection through select, and a refresh that follows now leaves it alone. One thing to check is a rename: the selection follows only if the selected object reports its new path by the time the event is handled.

Tests should select a file, create a sibling and expect the same file selected; delete one of two selected files and expect only the other; and delete the only selected file and expect an empty selection with the lead on its folder. A filter that starts refusing a selected file should empty the selection as well. In a scroll pane, a file created above the view should leave the first visible row at the same place on screen, while at the very top the view should stay at zero.

@@ -2,8 +2,9 @@
  * Shows the repository's file systems, folders and files in a JTree through a private TreeModel
  * that lists and filters children afresh on every query. Repository change events are turned into
  * treeStructureChanged events for the model's listeners, always on the event thread. Expanded
- * nodes are remembered by repository path and expanded again after each such event. The cell
- * renderer takes its icons from the presentation and greys hidden files.
+ * nodes are remembered by repository path and expanded again after each such event; the selection
+ * and the rows in view are noted before it and put back after it. The cell renderer takes its
+ * icons from the presentation and greys hidden files.
  */
 package com.alvator.arch.repository;
 
@@ -21,11 +22,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JTree;
@@ -211,7 +215,8 @@
 
 	/**
 	 * Tells the tree the children below folder (the whole tree for null) changed, keeping what was
-	 * expanded and still exists expanded.
+	 * expanded and still exists expanded, what was selected and is still shown selected, and the
+	 * rows in view where they were.
 	 */
 	private void structureChanged(final FileObject folder) {
 		// Events may arrive on any thread. The call is re-queued onto the event thread, where
@@ -225,6 +230,8 @@
 			return;
 		}
 		TreePath path = folder == null ? new TreePath(m_Root) : pathOf(folder);
+		// Taken before any listener is told: the tree itself is one and drops its selection.
+		Place place = new Place();
 		TreeModelEvent ev = new TreeModelEvent(this, path);
 		// The loop runs over a copy, so a listener that adds or removes listeners does not break
 		// the iteration.
@@ -240,6 +247,7 @@
 				expandPath(pathOf(fo));
 			}
 		}
+		place.restore();
 	}
 
 	/**
@@ -306,5 +314,117 @@
 		}
 	}
 
+	/**
+	 * The selection, the keyboard position and the rows in view, taken before a refresh and put
+	 * back after it. All are held by repository path, since a refresh replaces the file objects.
+	 */
+	private class Place {
+
+		private final List<String> m_Selected = new ArrayList<String>();
+		/**
+		 * The anchor and the lead, each followed by its ancestors upwards.
+		 */
+		private final List<String> m_Anchor;
+		private final List<String> m_Lead;
+		/**
+		 * The rows in view from the top, with their y positions. Empty unless scrolled down, so
+		 * that a new first row comes into sight.
+		 */
+		private final Map<String, Integer> m_Rows = new LinkedHashMap<String, Integer>();
+		private final int m_ViewY;
+
+		public Place() {
+			TreePath[] selected = getSelectionPaths();
+			if (selected != null) {
+				for (TreePath path : selected) {
+					if (path.getLastPathComponent() instanceof FileObject) {
+						m_Selected.add(((FileObject) path.getLastPathComponent()).getPath());
+					}
+				}
+			}
+			m_Anchor = lineage(getAnchorSelectionPath());
+			m_Lead = lineage(getLeadSelectionPath());
+			Rectangle view = getVisibleRect();
+			m_ViewY = view.y;
+			if (view.y > 0) {
+				// The closest row is -1 in an empty tree.
+				for (int i = Math.max(0, getClosestRowForLocation(view.x, view.y)); i < getRowCount(); i++) {
+					int y = getRowBounds(i).y;
+					if (y >= view.y + view.height) {
+						break;
+					}
+					m_Rows.put(((FileObject) getPathForRow(i).getLastPathComponent()).getPath(), y);
+				}
+			}
+		}
+
+		public void restore() {
+			// A file that is gone leaves the selection; its folder is not selected instead.
+			List<TreePath> selected = new ArrayList<TreePath>();
+			for (String p : m_Selected) {
+				TreePath path = shownPath(p);
+				if (path != null) {
+					selected.add(path);
+				}
+			}
+			setSelectionPaths(selected.toArray(new TreePath[selected.size()]));
+			// Selecting moves anchor and lead, so they are set last.
+			setAnchorSelectionPath(nearest(m_Anchor));
+			setLeadSelectionPath(nearest(m_Lead));
+			scrollBack();
+		}
+
+		/**
+		 * Puts the first row that is still shown back to where it was on screen.
+		 */
+		private void scrollBack() {
+			for (Map.Entry<String, Integer> row : m_Rows.entrySet()) {
+				TreePath path = shownPath(row.getKey());
+				Rectangle bounds = path == null ? null : getPathBounds(path);
+				if (bounds != null) {
+					// The layout may move the view of a shrunken tree, so it must come first.
+					getParent().validate();
+					Rectangle view = getVisibleRect();
+					view.y = Math.max(0, m_ViewY + bounds.y - row.getValue());
+					scrollRectToVisible(view);
+					return;
+				}
+			}
+		}
+
+		private List<String> lineage(TreePath path) {
+			List<String> result = new ArrayList<String>();
+			for (TreePath p = path; p != null; p = p.getParentPath()) {
+				if (p.getLastPathComponent() instanceof FileObject) {
+					result.add(((FileObject) p.getLastPathComponent()).getPath());
+				}
+			}
+			return result;
+		}
+
+		private TreePath nearest(List<String> lineage) {
+			for (String p : lineage) {
+				TreePath path = shownPath(p);
+				if (path != null) {
+					return path;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The tree path of a repository path, null if the file is gone or filtered out.
+		 */
+		private TreePath shownPath(String p) {
+			FileObject fo = m_Repository.getFile(p);
+			for (FileObject f = fo; f != null; f = f.getParent()) {
+				if (m_Filter != null && !m_Filter.accept((TreeNode) f)) {
+					return null;
+				}
+			}
+			return fo == null ? null : pathOf(fo);
+		}
+	}
+
 	private static final long serialVersionUID = 1L;
 }
